When nothing is enrolled for biometric login, the dialog's "설정" button opens the general security settings. The user has to find the fingerprint or face entry there, and the place differs between phones, so many will probably give up. The button should lead straight to the system's biometric enrolment screen wherever the Android version offers a suitable one, and ask for the same kind of biometrics that the login accepts. Where no such screen exists, or it cannot be opened, the security settings should still open as today. Dialog texts and existing calls stay unchanged.

The enrolment dialog tells the user that no biometric data is registered and offers a "설정" button. That button does one thing today: it starts an intent with Settings.ACTION_SECURITY_SETTINGS inside a try block and logs whatever exception comes out. The general security page holds screen lock, device finder, updates and more, and manufacturers order it as they like. The user who has just been told to register a fingerprint is left to search for the right row, which is a poor last step for a dialog whose only purpose is enrolment.

The platform has better targets. From Android 11, Settings.ACTION_BIOMETRIC_ENROLL opens enrolment directly and accepts an extra naming which authenticators the app needs. On Android 9 and 10 there is Settings.ACTION_FINGERPRINT_ENROLL, which covers fingerprints only and was deprecated once the general action arrived. Below Android 9 neither is available, so the security settings remain the best there is. That gives me an ordered list of candidates that always ends with today's intent.

The extra matters as much as the action. The device check calls canAuthenticate with BIOMETRIC_WEAK and the prompt builder allows BIOMETRIC_WEAK, and the comment in checkBiometricAvailable already says the two must judge sensors alike. The enrolment screen becomes a third party to that agreement: if it steered the user to a class of sensor the check does not accept, the user would enrol and still be told that nothing is registered. With the value written out in three places, someone could raise one to strong and forget the others. So I give it one name, ALLOWED_AUTHENTICATORS, in a private companion object and use it in all three. The value stays BIOMETRIC_WEAK, so check and prompt behave as they do now.

I consider asking the package manager whether an enrolment activity resolves before starting it. From Android 11 package visibility rules make such queries less dependable unless the manifest declares them, and a resolved activity can still refuse to start. The present code already takes the other road, try to start and catch, so I keep to that and repeat it for each candidate. The first intent that starts ends the loop; a failure is logged through TimberUtil.e and the next candidate is tried.

Keeping the broad Exception catch is deliberate. The usual failure is that no activity handles the intent, but a vendor's settings app may also throw a security exception for a screen it does not export. Today either one is logged and the dialog closes. With the loop either one is logged and the user lands on the security settings instead. Only if that last intent fails too does the dialog close with nothing opened, which is today's outcome; the log then holds one entry per failed candidate rather than one in total.

Android 9 and 10 need one more condition. A phone of that age may have only a face or iris sensor, and sending its owner to a fingerprint screen would be worse than the general page, since the intent might start and then go nowhere, and the fallback would never get its turn. I therefore add the fingerprint action only when PackageManager reports FEATURE_FINGERPRINT. On Android 11 and later no such test is needed, because the general action is not tied to one sensor type.

Take a phone on Android 13 with a fingerprint sensor and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the check yields 3, both now and afterwards. When the user taps "설정" today, the started intent has the action Settings.ACTION_SECURITY_SETTINGS and no extras. Under the new code the first started intent has the action Settings.ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to BIOMETRIC_WEAK, which is 255, and the security intent is not started at all.

Now take Android 10 with a face sensor but no fingerprint feature. The present lines start the security settings. The new list skips both enrolment actions and contains just the security intent, so the user sees exactly the same page. The same phone with a fingerprint reader starts Settings.ACTION_FINGERPRINT_ENROLL first, and an Android 8 phone gets the security settings in either case.

For callers nothing moves. BiometricIdManager and BiometricSmartLockIdManager both call showShouldEnrollBiometricInfoDialog(context), and its signature, title, message and button labels stay as they are. The message tells the user to register in the phone's settings, which is still true because the enrolment screen is a part of the system settings. The early return through isFinishActivity also stays in front of the dialog. The KDoc line that promises the security settings would become false, so it has to describe the new order, and the comment in the check should mention the enrolment screen as well.

One thing still has to be checked: the Android 11 constants need the module to compile against API 30 or higher. It is probably so, given that the androidx biometric library with its Authenticators is already in use, but the build file decides. The deprecated fingerprint action brings a compiler warning, which I suppress on the one function that builds the list, since using it on the older versions is intended.

Tests should pin the started intents at several SDK levels, which Robolectric can do by tapping the positive button and reading the next started activity. The cases are: API 30 or above gives the enrolment action with the extra equal to BIOMETRIC_WEAK; API 29 gives the fingerprint action with the feature present and the security settings without it; API 27 gives the security settings. One more should make the first start throw and assert that the security settings follow, and another should make every start throw and assert that nothing escapes the click handler. On a real device I would also confirm that the enrolment screen opens from a plain startActivity, because I ask for no result.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -38,10 +40,18 @@
     var tryBiometricLoginCount: Int = 1
     var showPlzEnableBiometricDialog: Boolean = false
 
+    private companion object {
+        /**
+         * The authenticators a biometric login accepts. The device check, the prompt and the
+         * enrolment screen all use this one value, so that what the user enrols is also usable.
+         */
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
+
     fun checkBiometricAvailable(context: Context): Int {
-        // Uses BIOMETRIC_WEAK, the same authenticator set that the prompt in setBiometricDialog
-        // allows, so the check and the prompt judge sensors alike.
-        return when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // Uses the same authenticator set that the prompt in setBiometricDialog allows and the
+        // enrolment screen asks for, so all of them judge sensors alike.
+        return when (BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> 0
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> 1
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> 2
@@ -59,7 +69,7 @@
             .setTitle("생체인증 로그인")
             .setSubtitle("등록된 생체정보로 인증해 주세요.")
             .setNegativeButtonText(context.getString(R.string.openidlib_cancel))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
@@ -73,23 +83,51 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
-    /** Asks the user to enrol a fingerprint/face; the positive button opens the security settings. */
+    /**
+     * Asks the user to enrol a fingerprint/face; the positive button opens the system's enrolment
+     * screen, or the security settings where there is no suitable one or it cannot be opened.
+     */
     fun showShouldEnrollBiometricInfoDialog(context: Context) {
         if (isFinishActivity(context)) return
         AlertDialog.Builder(context, R.style.OpenIdLib_Dialog_Style)
             .setTitle("알림")
             .setMessage("등록된 생체정보가 없습니다. 휴대폰 설정에서 생체정보를 등록해 주세요.")
-            .setPositiveButton("설정") { _, _ ->
-                try {
-                    // If no activity handles the security settings intent, the exception is logged
-                    // and the dialog simply closes.
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                } catch (e: Exception) {
-                    TimberUtil.e(e)
-                }
-            }
+            .setPositiveButton("설정") { _, _ -> openBiometricEnrollment(context) }
             .setNegativeButton(R.string.openidlib_cancel, null)
             .show()
+    }
+
+    private fun openBiometricEnrollment(context: Context) {
+        for (intent in createEnrollIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // If this screen cannot be opened, the exception is logged and the next one is
+                // tried. After the last one the dialog simply closes.
+                TimberUtil.e(e)
+            }
+        }
+    }
+
+    /** Screens that lead to enrolment, most direct first; the security settings always come last. */
+    @Suppress("DEPRECATION")
+    private fun createEnrollIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            // This screen enrols fingerprints only, so devices with just a face or iris sensor
+            // go to the security settings.
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     fun showLockBiometricAuthDialog(context: Context) {
